When a packet for the add-group request cannot be unpacked, the caller gets only a number. A short count gives 3 in silence, and a wrong tag gives 5 in silence whichever of the two fields it belongs to. Exceptions only print a bare stack trace that says nothing about the packet. Make every failed unpack leave one warning in the standard Java log, in place of the printed traces, saying which command and which part of the packet failed, why, with what code, and how long the packet was. Group names must not be logged. Return codes stay as they are.

The weakness is in unpackBody. It has five ways to fail and tells them apart poorly. A count below 2 returns 3 and a wrong tag returns 5, both without a word anywhere. The two catch blocks do leave a trace, but only through e.printStackTrace(), which shows where the code was and nothing about the packet being read. Someone with a failing exchange has to reproduce it under a debugger to learn what a bare 5 means.

The 5 is the worst case because it covers two different faults. The check for tag 64 ahead of the group name and the check for tag 7 ahead of the parent id return the same number. They also leave the object in different states: by the time the second check runs, groupName_ already holds the string from the packet, whereas after the first it is untouched. A report that names the part being read settles both questions at once.

I could give each failure its own return code, but those numbers go back to callers through unpackData, and some of them probably compare against the values they know. So the codes stay at 3, 5, 7 and whatever PackException carries, and the extra detail goes to a log. The code here has no logger of its own, only printStackTrace, so I take java.util.logging, which is in the standard library and adds no dependency. WARNING is the right level, since a packet that cannot be read is abnormal but the caller still gets a code and can carry on.

To know where an exception struck, I keep a local string, step, that moves along with the reading: field count, group name tag, group name, parent id tag, parent id. It is declared outside the try so that both catch blocks can see it. The alternative is to infer the position from the stack trace, but that needs line numbers and the matching source at hand, and it does nothing for the plain returns, which have no trace at all. Wrapping each read in its own try would also work, but it would bury a short method in handlers.

All five exits go through one private helper, unpackFailed, which writes the warning and hands back the code it was given. That keeps each failure a single return statement and gives every report the same shape. The cause is passed as the last argument and is null for the count and tag checks; Logger.log accepts a null throwable, so those records simply carry no trace. For exceptions the trace goes to the logger instead of printStackTrace, so nothing is reported twice. With the default logging setup a warning still reaches the console, but an application that configures its own handlers will now find these traces there.

Take a packet consisting of the single byte 1. Today unpackByte gives 1, the comparison with 2 fails, and the caller receives 3 with no output. Afterwards the caller still receives 3, and the log reads "Unpack of command 0x200000b failed with code 3 while reading field count: count 1 is outside 2 to 127 (packet length 1)". A packet with count 2 whose first tag reads as 7 returns 5 silently now; it will still return 5, with the step "group name tag" and the reason "expected tag 64 but found 7".

The count needs a little care in the message. As the existing comment says, a count over 127 is read as a negative byte, so a sender that wrote 200 is rejected because the value seen is -56. Printing -56 would puzzle whoever compares the log with the raw packet, so I mask it with 0xff for the text only. The comparison itself still uses the signed value, so exactly the same packets are refused.

The group name is text typed by a user, so neither it nor the raw bytes belong in a log. Only the packet's length is given, which is enough to spot truncation when the step is "group name" or "parent id". The array may also be null: resetInBuff probably throws on that, or the first read does, and the general catch then gives 7. The helper must not fail on the same null while reporting it, so it says "no packet" in that case.

One structural consequence is that the general catch now returns directly, so the trailing return 7 after the try can never be reached and the compiler would refuse it. It has to go, with the 7 moving into the call. In the PackException branch getErrcode() still decides the result, and the warning is written whatever value it yields.

A test should attach a handler to this class's logger and check both the code and the record. Worth pinning down are counts of 1 and 200, a wrong first tag, a wrong second tag, a packet cut off inside the parent id, and null. Each should produce exactly one warning naming the right step, the two tag cases should differ in their text while both return 5, and no record's own message should contain the group name. A well-formed packet should return 0 and log nothing.

@@ -8,12 +8,16 @@
 import com.alibaba.mobileim.channel.itf.PackData;
 import com.alibaba.mobileim.channel.itf.PackException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import pnf.this_.object.does.not.Exist;
 
 public class CntReqAddgroup extends PackData
   implements ItfPacker
 {
   public static final int CMD_ID = 33554443;
+  private static final Logger LOGGER = Logger.getLogger(CntReqAddgroup.class.getName());
   private String groupName_;
   /**
    * Stays 0 until setParentId is called.
@@ -76,35 +80,66 @@
     return bytes;
   }
 
+  /**
+   * Logs why a packet could not be unpacked and returns the given error code.
+   * The group name is user text, so neither it nor the raw bytes are logged, only the length.
+   *
+   * @param data the packet, may be null
+   * @param step the part of the packet that was being read
+   * @param reason what was wrong with that part
+   * @param errcode the code that the caller of unpackData gets
+   * @param cause the exception behind the failure, or null if a check refused the packet
+   */
+  private static int unpackFailed(byte[] data, String step, String reason, int errcode,
+      Exception cause)
+  {
+    String length = data == null ? "no packet" : "packet length " + data.length;
+    LOGGER.log(Level.WARNING, "Unpack of command 0x" + Integer.toHexString(CMD_ID)
+        + " failed with code " + errcode
+        + " while reading " + step
+        + ": " + reason
+        + " (" + length + ")", cause);
+    return errcode;
+  }
+
   private int unpackBody(byte[] data)
   {
     Exist.b(Exist.a() ? 1 : 0);
+    // Follows the reading, so that a failure can be logged with the part it happened in.
+    String step = "field count";
     try
     {
       resetInBuff(data);
       // A count under 2, or one over 127 read as a negative byte, returns 3; a wrong tag returns
       // 5.
-      if (unpackByte() < 2)
-        return 3;
-      if (unpackFieldType().baseType_ != 64)
-        return 5;
+      int count = unpackByte();
+      if (count < 2)
+        // Masked so that the log shows the count as the sender wrote it.
+        return unpackFailed(data, step, "count " + (count & 0xff) + " is outside 2 to 127", 3,
+            null);
+      step = "group name tag";
+      int tag = unpackFieldType().baseType_;
+      if (tag != 64)
+        return unpackFailed(data, step, "expected tag 64 but found " + tag, 5, null);
+      step = "group name";
       this.groupName_ = unpackString();
-      if (unpackFieldType().baseType_ != 7)
-        return 5;
+      step = "parent id tag";
+      tag = unpackFieldType().baseType_;
+      if (tag != 7)
+        return unpackFailed(data, step, "expected tag 7 but found " + tag, 5, null);
+      step = "parent id";
       this.parentId_ = unpackLong();
       return 0;
     }
     catch (PackException e)
     {
-      e.printStackTrace();
       // A PackException's own error code is returned; other failures give 7.
-      return e.getErrcode();
+      return unpackFailed(data, step, "malformed data", e.getErrcode(), e);
     }
     catch (Exception e)
     {
-      e.printStackTrace();
+      return unpackFailed(data, step, "unexpected exception", 7, e);
     }
-    return 7;
   }
 
   public int unpackData(byte[] data)
